The homework tests raise the confirm dialog that appears on submitting, but none covers a pupil who dismisses it without confirming. A regression that handed the work in anyway, or that left the pupil unable to submit afterwards, would go unnoticed. Please cover that path: dismissing the dialog sends nothing and keeps the photo, and a later confirmed submit still goes through.

The hand-in test taps `btn_submit`, takes the latest dialog as a `CommonAlertDialog` and checks its question, 3 questions with 2 correct. That pins down what the dialog says, but not that it guards anything. If the screen sent the work as soon as the button was tapped and showed the dialog merely as decoration, the wording check would still hold. The dialog exists so that a pupil can change their mind, so declining deserves a case of its own.

I prefer a separate test to another detour inside the long one. That scenario already carries photos, deletion, hand-in and a rejected hand-in, and a failure about dismissing should say so by its name. Both tests need to tap submit and pick up the dialog, so I move that pair of steps into `askToSubmit`. It also asserts that the dialog is showing. This matters on the second attempt: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one already dismissed, so a submit button that had gone dead would otherwise hand back the old dialog and look healthy.

For the dismissal I use `cancel()`, which the platform's `Dialog` provides. Tapping a negative button would be closer to the pupil's finger, but I would have to check its id first. Pressing back would rest on whether the dialog is cancelable, which is a different question. `cancel()` closes it either way, so the test says only that a dialog closed without confirmation hands nothing in.

Absence is the awkward part, because a hand-in probably travels asynchronously and a check made straight after the dismissal could pass too early. I therefore call `host.pump(1000)` before looking for `submissions/w1001.json`, and I also check that the latest toast is not `提交成功`. This cannot prove that nothing would ever arrive later, but it gives a wrongly started request a chance to show itself. The check also relies on the stub server starting each test without earlier submissions, which is probably so since it is a per-test rule. The work screen must still be in front with one photo.

Take a pupil with one marked photo on `w1001` who dismisses the question. Under the present lines no test follows that pupil, so a screen that wrote the submission regardless would pass. Under the new ones the file must be absent and `photos(work)` must be 1. When the pupil submits again, the question must be showing, and confirming it must produce a submission that contains `9-3=5`. The second half matters as much as the first: a screen that stayed stuck in a submitting state after a dismissal would satisfy every absence check and still leave the pupil with no way to hand in.

@@ -186,8 +186,7 @@
         host.pump(100);
         assertEquals(1, photos(work));
 
-        work.findViewById(R.id.btn_submit).performClick();
-        CommonAlertDialog ask = (CommonAlertDialog) ShadowDialog.getLatestDialog();
+        CommonAlertDialog ask = askToSubmit(work);
         // The confirm dialog counts 3 questions with 2 correct. This matches the three sums drawn,
         // one of which, `9-3=5`, is wrong.
         assertEquals("你一共拍了3题，正确2题，确定提交吗？", ((TextView) ask.findViewById(R.id.tv_dialog_message)).getText().toString());
@@ -210,6 +209,34 @@
         assertFalse("a rejected hand-in shows no success", toastShowsSuccess());
     }
 
+    @Test
+    public void dismissingTheConfirmDialogHandsNothingInAndTheWorkCanStillBeSubmitted() throws Exception {
+        MathDoWorkActivity work = openWork("w1001");
+        addMarkedPhoto(work);
+
+        askToSubmit(work).cancel();
+        // Leaves a hand-in that was wrongly started the time to reach the stub server.
+        host.pump(1000);
+        assertFalse("a dismissed dialog hands nothing in", server.data("submissions/w1001.json").exists());
+        assertFalse("a dismissed dialog reports no success", "提交成功".equals(Toasts.latest()));
+        assertTrue("the work stays in front", host.front() == work);
+        assertEquals("the photo is kept", 1, photos(work));
+
+        // The pupil changes their mind: the question comes back and confirming it hands in.
+        askToSubmit(work).findViewById(R.id.btn_positive).performClick();
+        host.until(() -> server.data("submissions/w1001.json").exists(), 10000);
+        String submission = server.read("submissions/w1001.json");
+        assertTrue(submission, submission.contains("9-3=5"));
+    }
+
+    /** Taps submit and returns the confirm dialog, which must be showing and not a dismissed one. */
+    private static CommonAlertDialog askToSubmit(MathDoWorkActivity work) {
+        work.findViewById(R.id.btn_submit).performClick();
+        CommonAlertDialog ask = (CommonAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("submitting asks for confirmation", ask.isShowing());
+        return ask;
+    }
+
     private static boolean toastShowsSuccess() {
         // Success is judged by the icon in the latest toast's custom view being visible.
         return ShadowToast.getLatestToast().getView().findViewById(com.iflytek.icola.lib_base.R.id.iv_icon).getVisibility() == View.VISIBLE;
